An app can name several functions in its priority function metadata, separated by commas, but the boot and HDD checks only respect the first one. An app with "copy,docbox" stays visible when the HDD is unavailable, and one with "copy,scan" appears before scan has booted, so users can open apps that cannot work yet. The boot check for apps should wait for every fax, scan and printer function an app names, and the HDD check should notice the document box anywhere in the list. Metadata of nothing but commas should count as naming no function instead of throwing. An app's reported limiting function otherwise stays its first one.

The trouble starts in getLimitFunc. It asks PriorityMode for the app's priority function string, splits it at commas, and returns the first piece with "limit_func_" in front. The comment there says so openly: "copy,scan" gives "limit_func_copy". That is a reasonable answer to "which single function stands for this app", but the other checks use it as if it were everything the app depends on.

isNeedHddApp shows this most clearly. It compares the getLimitFunc result with "limit_func_docbox", so an app needs the HDD only if docbox is written first. With "docbox,copy" the answer is true; with "copy,docbox" it is false, although both apps name the same two functions. Nothing about the HDD depends on the order in which a manifest author lists functions, so the difference is an accident of the split.

isHddVisibleApp inherits the mistake. For "copy,docbox" and an HDD in any state other than AVAILABLE, the present code gets "limit_func_copy", decides that the HDD is not needed and returns true. Under the new code the functions are "limit_func_copy" and "limit_func_docbox", the second one matches, and the app is visible only while HddStateManager reports AVAILABLE.

The boot check has the same gap in another form. isBootVisibleApp receives one function and a package name, and never touches the package name. If the function is not fax, scan or printer it returns true at once. For "copy,scan" the function handed in is probably "limit_func_copy", since getLimitFunc produces exactly that, so the app passes even while mBootIntent is null. With the new code the copy function still passes, but the walk over the package's functions reaches "limit_func_scan", finds no boot intent, and the app stays hidden.

The package name parameter is what makes this fixable without touching the signature. PriorityMode already calls the check with the function and the package it is examining, so the model can read the remaining functions itself through mContext. No caller has to pass anything new.

I considered making getLimitFunc return all functions joined together. The contains tests in the boot check would even accept such a string, but the loop over sRequiredFunctionMap compares with equals, so a joined value would never match an entry and the app would never appear. Launcher also uses getLimitFunc, and the note on the prefix says that checks elsewhere match its result against the prefix plus one function name. Its result therefore has to remain a single function, and the complete list belongs in a private helper beside it.

That helper, getLimitFuncList, does the splitting and prefixing once, and getLimitFunc becomes its first element. This keeps the two from drifting apart in how they read the metadata. It also settles a small failure in the present expression: splitting a string of only commas gives an empty array in Java, so taking element 0 throws ArrayIndexOutOfBoundsException. With the list, that case is simply empty and getLimitFunc returns null, the same answer as for an app without the metadata.

I do not want to go further in tidying the metadata. An empty string still splits into one empty piece, so getLimitFunc still gives the bare prefix for it, as it does now. A blank piece in the middle, as in "copy,,docbox", becomes the bare prefix too, which matches neither the HDD function nor any function that waits for boot. Names are taken exactly as written, without trimming, because that is how the first function is read today.

The next question is whether an app with several awaited functions should appear when any of them has booted or only when all have. The existing rule is that fax, scan and print apps wait for their function, and showing an app with half of its functions missing is the very problem at hand. So every awaited one must be up. For "scan,fax" with only the scan extra true, the present code returns true on scan alone; the new code still finds fax waiting and returns false until the fax extra is true as well.

For a single function nothing should move. "limit_func_scan" with no boot intent is hidden now and remains so, and it becomes visible through the same pair of conditions: an entry of sRequiredFunctionMap with that value whose key names a true boolean extra. I keep the contains tests for deciding which functions wait, because a longer name that includes one of the three waits today, and narrowing that to equality would quietly change it. The three names move into an array so the test reads the same for the handed-in function and for those read from the package.

The function handed in is still checked in its own right before the package's list. I cannot assume it always equals the first entry of the metadata, and a caller that asks about a particular function should keep getting an answer that respects it. When it is null or empty the app counts as not limited and the check returns true, as now, without looking further. A null package name leaves just the handed-in function to decide, since there is no metadata to read.

isBootVisible, which takes an intent, remains as it is. It looks up one extra by the icon code of that intent, so it answers for one icon rather than for an app's metadata, and it has no package name to start from. I only extend its comment, because it already contrasts itself with the app check and that contrast grows with this change. The auth checks need no attention either as far as this goes: isAuthVisibleApp asks only whether some function is given, not which.

One effect reaches beyond visibility. PriorityMode also asks isNeedHddApp about a priority app's package, so an app naming docbox later in its list is now treated there as depending on the HDD. That is what the name of the check promises, but what PriorityMode does on a true answer still has to be checked for such an app. Reading the metadata in the boot check also adds a lookup per call, which is probably acceptable since getLimitFunc already does the same one.

Tests should pin the independence from order: "docbox,copy" and "copy,docbox" both need the HDD, while "copy,scan" does not. For boot, "copy,scan" should be hidden with a null boot intent and visible once the scan extra is true, and "scan,fax" should be hidden with only one of the two extras set. getLimitFunc should still give "limit_func_copy" for "copy,scan", null for missing metadata, and null rather than an exception for ",". A plain "copy" app should be visible throughout, whatever the boot intent holds.

@@ -1,10 +1,11 @@
 /*
  * Holds the launcher's view of machine state, namely the boot intent of the functions and the
- * panel-off flag, and answers per-app visibility checks from it. An app's limiting function comes
- * from its priority-function metadata through getLimitFunc. The auth checks combine that function
- * with AuthManager's setting and state, the boot checks with extras of the boot intent, and the
- * HDD check with HddStateManager. Static parts track the time since the last operation for the
- * reset timeout and fix the page grid at 4 by 4.
+ * panel-off flag, and answers per-app visibility checks from it. An app's functions come from its
+ * priority-function metadata, and getLimitFunc gives the first of them as the limiting function.
+ * The auth checks combine the limiting function with AuthManager's setting and state. The boot
+ * check of an app looks at all its functions and the extras of the boot intent, and the HDD check
+ * at all its functions and HddStateManager. Static parts track the time since the last operation
+ * for the reset timeout and fix the page grid at 4 by 4.
  */
 package com.android.launcher2;
 
@@ -28,10 +29,20 @@
 public class LauncherModel {
 
     /**
-     * getLimitFunc prepends this, and the checks elsewhere match the result against it plus a
-     * function name.
+     * Goes before each function name of an app's metadata, and the checks elsewhere match the
+     * result of getLimitFunc against it plus a function name.
      */
     private static final String LIMIT_FUNC_PREFIX = "limit_func_";
+    /** Stands between the functions in an app's priority function metadata. */
+    private static final String FUNCTION_SEPARATOR = ",";
+    /** The functions whose apps stay hidden until the boot intent reports them. */
+    private static final String[] BOOT_WAIT_FUNCS = {
+            LIMIT_FUNC_PREFIX + "fax",
+            LIMIT_FUNC_PREFIX + "scan",
+            LIMIT_FUNC_PREFIX + "printer",
+    };
+    /** The function that needs the HDD. */
+    private static final String HDD_FUNC = LIMIT_FUNC_PREFIX + "docbox";
     private static final String PREF_USER_CUSTOMIZE = "userCustomize";
 
     /** The cells of a home screen page, across and down. */
@@ -122,21 +133,55 @@
         return isAuthVisibleApp(reqFunc);
     }
 
-    /** Fax, scan and print apps wait for their function to boot, known by its icon codes. */
+    /**
+     * Fax, scan and print apps wait for their function to boot, known by its icon codes. An app
+     * that names several functions waits for every one of these three among them.
+     */
     public boolean isBootVisibleApp(String reqFunc, String packageName) {
-        // Only these three functions wait for boot; any other function, or null, passes.
-        if (reqFunc == null || !(reqFunc.contains("limit_func_fax") || reqFunc.contains("limit_func_scan")
-                || reqFunc.contains("limit_func_printer"))) {
-            return true;
+        // A null or empty function means the app is not limited.
+        if (reqFunc == null || reqFunc.isEmpty()) {
+            return true;
+        }
+        if (isWaitingForBoot(reqFunc)) {
+            return false;
+        }
+        if (packageName == null) {
+            // Without a package there are no further functions to look up.
+            return true;
+        }
+        // The required function is only one of those the app may name, so the others are checked
+        // as well.
+        for (String limitFunc : getLimitFuncList(mContext, packageName)) {
+            if (isWaitingForBoot(limitFunc)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True while a function that has to boot is not reported as booted. */
+    private boolean isWaitingForBoot(String limitFunc) {
+        if (!isBootWaitFunc(limitFunc)) {
+            return false;
         }
         if (mBootIntent == null) {
-            // With no boot intent yet, apps of these functions stay hidden.
-            return false;
+            // With no boot intent yet, none of these functions has booted.
+            return true;
         }
         // Looks for a map entry whose value equals the function and whose key, turned into a
         // string, names a true boolean extra of the boot intent.
         for (Map.Entry<Integer, String> e : IndividualInfo.sRequiredFunctionMap.entrySet()) {
-            if (reqFunc.equals(e.getValue()) && mBootIntent.getBooleanExtra(String.valueOf(e.getKey()), false)) {
+            if (limitFunc.equals(e.getValue()) && mBootIntent.getBooleanExtra(String.valueOf(e.getKey()), false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBootWaitFunc(String limitFunc) {
+        // A contains test, so a longer name that includes one of the functions waits too.
+        for (String bootWaitFunc : BOOT_WAIT_FUNCS) {
+            if (limitFunc.contains(bootWaitFunc)) {
                 return true;
             }
         }
@@ -145,7 +190,8 @@
 
     public boolean isBootVisible(String reqFunc, Intent intent) {
         // Unlike isBootVisibleApp, any non-empty function waits for boot, and the extra is named
-        // by the intent's icon code.
+        // by the intent's icon code. That is one extra per icon; the other functions an app may
+        // name are not looked at here.
         if (reqFunc == null || reqFunc.isEmpty()) {
             return true;
         }
@@ -198,22 +244,45 @@
         return list;
     }
 
-    /** The function an app is limited by: its priority function metadata, as "limit_func_" + function. */
+    /**
+     * The function an app is limited by: the first one of its priority function metadata, as
+     * "limit_func_" + function. Null when the metadata names no function.
+     */
     public static String getLimitFunc(Context context, String packageName) {
-        String function = PriorityMode.getPriorityFunction(context, packageName);
-        // Only the first comma-separated function counts: "copy,scan" gives "limit_func_copy".
-        return function == null ? null : LIMIT_FUNC_PREFIX + function.split(",")[0];
-    }
-
-    /** The document box keeps its documents on the HDD. */
+        // Only the first function counts here: "copy,scan" gives "limit_func_copy". Checks that
+        // depend on every function of the app use getLimitFuncList.
+        List<String> limitFuncs = getLimitFuncList(context, packageName);
+        return limitFuncs.isEmpty() ? null : limitFuncs.get(0);
+    }
+
+    /**
+     * All functions of an app's priority function metadata in their order there, each as
+     * "limit_func_" + function. Empty when there is no metadata.
+     */
+    private static List<String> getLimitFuncList(Context context, String packageName) {
+        List<String> limitFuncs = new ArrayList<String>();
+        String functions = PriorityMode.getPriorityFunction(context, packageName);
+        if (functions != null) {
+            // Metadata of nothing but separators splits into no parts and leaves the list empty.
+            for (String function : functions.split(FUNCTION_SEPARATOR)) {
+                limitFuncs.add(LIMIT_FUNC_PREFIX + function);
+            }
+        }
+        return limitFuncs;
+    }
+
+    /**
+     * The document box keeps its documents on the HDD, so an app needs the HDD when the document
+     * box is any of its functions.
+     */
     public static boolean isNeedHddApp(Context context, String packageName) {
-        // An exact match, unlike the contains tests used for the job functions.
-        return packageName != null && "limit_func_docbox".equals(getLimitFunc(context, packageName));
+        // An exact match per function, unlike the contains tests used for the job functions.
+        return packageName != null && getLimitFuncList(context, packageName).contains(HDD_FUNC);
     }
 
     public static boolean isHddVisibleApp(Context context, String packageName) {
         // Apps that do not need the HDD are always visible; the rest are visible only while the
-        // HDD is AVAILABLE.
+        // HDD is AVAILABLE, even if just one of their functions needs it.
         return !isNeedHddApp(context, packageName)
                 || HddStateManager.getInstance().getState() == HddStateManager.HddState.AVAILABLE;
     }
